When no counting records exist, the screen only shows an empty-state message and offers no way forward. Tapping that message should start a new count with the camera, going through the existing permission prompt, so users are not left at a dead end.

Right now the activity only wires a click listener to the back button. `initRebarData` swaps the recycler for `rebarNull` when LitePal returns no records, and that view is inert. Meanwhile `checkCameraGoActivity` already holds the whole flow for reaching `CameraCatchActivity`. It throttles the explanation prompt with the "phone_camera" timestamp in SPUtils, requests CAMERA plus the storage permissions through RxPermissions, and calls `readyGo` on success. But nothing in the class calls it. The pieces exist, and only the trigger is missing.

The simplest fit is to route the empty view through the same `View.OnClickListener` the activity already implements. I register `this` on `rebarNull` in `initView`, next to the back button. In `onClick` I add a branch for `R.id.rebar_null` that calls `checkCameraGoActivity()`. I could attach an anonymous listener instead, but the class already centralises clicks in `onClick`, and keeping one dispatcher matches its style. I deliberately do not duplicate or rework the permission logic. The two-day throttle and the timestamp written before the dialog stay exactly as they are.

Edge cases follow from the existing method. On the first tap, when no timestamp is stored, `cameraTime` is 0, so `distance` is far above 172,800,000 ms and the XiaoMiPermissionPoverty prompt appears. On a second tap within two days, if `MyApplication.lacksPermissions` reports a missing permission, the method returns and nothing visible happens. That is current behaviour of the method, and changing it is out of scope. If the permissions are granted, the tap goes straight to `CameraCatchActivity`. The click can only fire while `rebarNull` is visible, so users with saved records see no change. Back-button handling is untouched because its branch is checked first.

A Robolectric test can set up the activity with an empty LitePal table and clear the "phone_camera" entry. It should check that performing a click on `R.id.rebar_null` shows the permission prompt and stores a new timestamp. A second case with granted permissions and a recent timestamp should assert that the next started activity is `CameraCatchActivity`.

@@ -58,6 +58,8 @@
         rebarNull = findViewById(R.id.rebar_null);
         rebarRecycle = findViewById(R.id.rebar_recycle);
         findViewById(R.id.back_button).setOnClickListener(this);
+        // The empty state doubles as a shortcut to start a new count with the camera.
+        rebarNull.setOnClickListener(this);
 
         if (AdvertUtils.searchFirstAdvertByLocation("mainadmulti") != null) {
             initNewInteractionAdData("mainadmulti");
@@ -127,6 +129,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             finish();
+        } else if (v.getId() == R.id.rebar_null) {
+            // Goes through the throttled permission prompt before opening the camera.
+            checkCameraGoActivity();
         }
     }
 
